Submitting a password change on this screen can go wrong in a few ways. Nothing stops the user from sending the request again, or editing the fields, while the first request is still pending. When the change succeeds, the screen closes at once, so the success message is gone before anyone can read it. The confirmation field's keyboard action also does not submit the form.

The screen should allow exactly one request at a time, with the form locked while it is pending. It should unlock after an error, let the success message be read before closing, and submit from the keyboard under the same rules.

Right now the only way to submit is the change-password button. Its listener is a ButtonOnMultiClick that calls _reloadAccoungChangePwdData. That method runs the five local checks and shows the loading tip. It then reads the stored user name and calls MainReqObject.reloadChangePwdDataReqUrl with the old and new passwords. Nothing records that a request is in flight. The three EditText fields stay editable, and the button stays enabled.

ButtonOnMultiClick probably only suppresses taps that land very close together, which is what the name suggests. It is not tied to the network call. So a user who taps again a moment later, perhaps because the loading tip was dismissed or the network is slow, starts a second change request. Take old "a1", new "b2" and confirmation "b2". That input passes every check. A second tap while the first request is pending passes them again and sends the same pair a second time. If the first request succeeds, the second one runs with an old password that is no longer valid. The user would then see an error straight after a success. The fields are also editable during the wait, so the text on screen can stop matching what was actually sent.

The success path has its own problem. onSuccessful calls ProgressHUD.showSuccessWithStatus and then CJ_AccountChangePwdActivity.this.finish() straight away. Finishing runs onPause, and onPause dismisses the dialog if it is showing. The comment on onSuccessful says exactly that. The success tip is therefore taken down almost as soon as it appears. The one message that confirms the password really changed is the one the user is least likely to see.

I want one idea to cover all of this: a submitting state. It becomes true once validation has passed and the request is about to go out. It becomes false again only when a callback says the request failed. While it is true, the three fields and the button are disabled. A new guard at the top of _reloadAccoungChangePwdData returns immediately. The guard goes before the checks, so a repeat attempt shows no validation tip at all, not even a misleading one. The existing comment about the order of the checks stays true, because the checks themselves do not change.

To keep the locking in one place, I'll add a small private helper. It sets the flag and toggles setEnabled on the three fields and the button. For that, the button has to move from a local variable in _initWithConfigAccountChangePwdView to a field. Its id and its click listener stay the same. onError and onFailure each call the helper with false before showing their message. The screen stays open as before, so the user can correct the input and try again. onSuccessful leaves the form locked.

For success, I'll post the finish with a short delay instead of finishing in the same call. A Handler is created with the activity, together with one Runnable that calls finish(), and the Runnable is posted 1500 ms after the success tip is shown. I keep it as a single named Runnable, not an anonymous one, so onDestroy can remove it. If the user presses back during those 1500 ms, onKeyDown still finishes the activity directly, and onDestroy then removes the pending Runnable before the dialog reference is cleared. Because the form stays locked during the delay, the user cannot start a second change against the new password while the success tip is showing.

I considered two alternatives. One was to leave the form editable and guard only with the flag. That would stop the duplicate request, but the screen would look ready to use when it is not. The other was to keep finish() immediate and move the success message to the caller's screen. That would mean changing CJ_AccountManageActivity, which only starts this activity with an Intent and expects no result back. Disabling the views keeps the change inside this class and gives the user a visible sign that the request is pending.

Keyboard submission belongs with this work because it is a second entry point into the same guarded method. I'll set the confirmation field's IME action to done and attach an OnEditorActionListener. On the done action, the listener hides the keyboard through AppUtil.hideSoftKeyboard, the same call onTouch already uses, and then calls _reloadAccoungChangePwdData. Every rule above applies automatically: the validation tips, the in-flight guard and the lock. The listener returns true only for the done action and false for anything else, so other editor actions behave as they do today. This needs an import for EditorInfo. The Handler needs an import for android.os.Handler.

While the form is locked, I'll read the old and new password text into locals just before the request and pass those locals to MainReqObject. The values sent are the same text the checks just examined, because nothing can change between the checks and the call. Using locals just makes that explicit. The confirmation field is still used only for the local match check. The request signature and the user-name lookup under "userName" are unchanged, so nothing the server relies on changes.

Some edge cases. If validation fails, the helper is never called, so a rejected attempt never locks the form. For example, old "a1" with new "a1" gets the same "新密码和原始密码不能一致！" tip as today and leaves everything editable. If onError or onFailure arrives after the user has already left, the helper still works on live view objects, because the views outlive the dialog reference. The existing ProgressHUD calls behave exactly as they did before in that situation. onPause is left alone. It still dismisses whatever tip is up and clears isAccountChangePwdProgress. If the user leaves during the success delay, the tip goes away as before, and the activity closes once the Runnable fires or onDestroy removes it.

The ProgressHUD calls keep their texts and their order: the error tip, the loading tip, then the success or error tip. The only visible differences are these. Controls are disabled while a request is pending. The success tip now stays up for 1500 ms before the screen closes. A done action on the confirmation field submits.

Take the example again, old "a1", new "b2", confirmation "b2". Today, two taps a second apart send two requests. After a success, the activity finishes in the same callback that shows the tip. With the new code, the first tap sets the submitting state and sends one request. The second tap returns at the guard without a tip or a request. The success tip is shown and the activity finishes 1500 ms later. If the server rejects the request instead, onError unlocks the fields and shows the server's text unchanged. A third tap then goes through the checks and sends a fresh request.

A test built on the path the account flow already uses should cover four things. First, after a valid submission the button and all three fields report isEnabled false, and a second performClick sends no second request. Second, an onError or onFailure callback re-enables all four views. Third, after onSuccessful the activity is not finishing until the Handler's queue has advanced 1500 ms, and it is finishing afterwards. Fourth, a done editor action on the confirmation field with an empty old password shows the "请输入初始密码!" tip and sends nothing.

@@ -8,12 +8,14 @@
 package com.belvotra.dishtreasure.pages.servicecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -49,6 +51,29 @@
     private EditText oldPwdEditText; //初始密码
     private EditText oneNewPwdEditText; //新密码
     private EditText twoNewPwdEditText; //确认新密码
+    private Button accountChangePwdButton; //修改密码按钮
+
+    /**
+     * True from the moment a change request is sent until an error callback arrives, and for the
+     * rest of the screen's life after success. While it is true the fields and the button are
+     * disabled and any further submission is ignored.
+     */
+    private boolean isAccountChangePwdSubmitting;
+    /**
+     * How long the success tip stays up before the screen closes, in milliseconds.
+     */
+    private static final long ACCOUNT_CHANGE_PWD_FINISH_DELAY = 1500;
+    /**
+     * Posts the delayed close after a successful change; onDestroy removes it if the screen goes
+     * away first.
+     */
+    private final Handler accountChangePwdHandler = new Handler();
+    private final Runnable accountChangePwdFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,17 +131,39 @@
         twoNewPwdEditText = (EditText) findViewById(R.id.edit_accountChangePwd_twoPwd);
 
         //修改密码按钮触发
-        Button accountChangePwdButton = (Button) findViewById(R.id.button_accountChangePwd);
+        accountChangePwdButton = (Button) findViewById(R.id.button_accountChangePwd);
         accountChangePwdButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
                 _reloadAccoungChangePwdData();
             }
         });
+
+        //确认密码键盘完成键 提交修改
+        // The done action on the confirmation field goes through the same checks and the same
+        // in-flight guard as the button.
+        twoNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twoNewPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtil.hideSoftKeyboard(CJ_AccountChangePwdActivity.this);
+                    _reloadAccoungChangePwdData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //修改密码结果
     private void _reloadAccoungChangePwdData() {
+        // A request is already on its way, or the screen is about to close after success; a
+        // repeated tap or keyboard action is ignored so only one request is ever pending.
+        if (isAccountChangePwdSubmitting) {
+            return;
+        }
+
         // Checks run in this order and stop at the first failure: old empty, new empty,
         // confirmation empty, new equal to old, confirmation different. For example, old "a1", new
         // "a1" and confirmation "a1" pass the three emptiness checks and are rejected at the
@@ -138,6 +185,12 @@
             return;
         }
 
+        // The values checked above are the values sent; the form is locked so they cannot change
+        // while the request is pending.
+        String oldPwd_String = oldPwdEditText.getText().toString();
+        String newPwd_String = oneNewPwdEditText.getText().toString();
+        _setAccountChangePwdSubmitting(true);
+
         // Shown before the request starts; each callback below reuses the same dialog to report
         // its result.
         ProgressHUD.showLoadingWithStatus(accountChangePwdTipLoadDialog, "数据正在加载，请稍候...", isAccountChangePwdProgress);
@@ -146,22 +199,25 @@
         ITRequestResult isuccess = new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
-                // The activity finishes right after the success tip, and the resulting onPause
-                // dismisses the dialog if it is still showing.
+                // The form stays locked, and the activity finishes after a short delay so the
+                // success tip can be read; the resulting onPause dismisses the dialog if it is
+                // still showing.
                 ProgressHUD.showSuccessWithStatus(accountChangePwdTipLoadDialog, "修改密码成功！", isAccountChangePwdProgress);
-                CJ_AccountChangePwdActivity.this.finish();
+                accountChangePwdHandler.postDelayed(accountChangePwdFinishRunnable, ACCOUNT_CHANGE_PWD_FINISH_DELAY);
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 // The error text from the callback is shown unchanged; statusCode is not used.
+                _setAccountChangePwdSubmitting(false);
                 ProgressHUD.showErrorWithStatus(accountChangePwdTipLoadDialog, error, isAccountChangePwdProgress);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // Failure messages are shown the same way, and in both error paths the screen
-                // stays open so the user can try again.
+                // Failure messages are shown the same way, and in both error paths the form is
+                // unlocked and the screen stays open so the user can try again.
+                _setAccountChangePwdSubmitting(false);
                 ProgressHUD.showErrorWithStatus(accountChangePwdTipLoadDialog, strMsg, isAccountChangePwdProgress);
             }
         };
@@ -171,7 +227,16 @@
         String curUserName_String = SPUtils.getValue(getApplicationContext(), "userName", "").toString();
         // Sends the user name, old password and new password; the confirmation field is used only
         // for the local match check.
-        MainReqObject.reloadChangePwdDataReqUrl(this, isuccess, curUserName_String, oldPwdEditText.getText().toString(), oneNewPwdEditText.getText().toString());
+        MainReqObject.reloadChangePwdDataReqUrl(this, isuccess, curUserName_String, oldPwd_String, newPwd_String);
+    }
+
+    //锁定或解锁修改密码表单
+    private void _setAccountChangePwdSubmitting(boolean submitting) {
+        isAccountChangePwdSubmitting = submitting;
+        oldPwdEditText.setEnabled(!submitting);
+        oneNewPwdEditText.setEnabled(!submitting);
+        twoNewPwdEditText.setEnabled(!submitting);
+        accountChangePwdButton.setEnabled(!submitting);
     }
 
     @Override
@@ -214,6 +279,9 @@
             accountChangePwdTipLoadDialog.dismiss();
         }
         isAccountChangePwdProgress = false;
+        // A delayed close still pending after success is dropped; the activity is going away
+        // anyway.
+        accountChangePwdHandler.removeCallbacks(accountChangePwdFinishRunnable);
         accountChangePwdTipLoadDialog = null;
     }
 }
